A full sync silently leaves out every fetched batch whose entity class the mapper does not support. Nothing on the strategy tells a caller that this happened, so a sync that stored everything looks the same as one that ignored part of what the server sent. Once the batches are fetched, callers should be able to ask which entity classes are not written and how many entities of each are affected. When nothing has been fetched, or nothing is left out, the answer should be empty. What gets written to the database must stay as it is.

In `apply`, the pending batches go through a filter on `mapper.isKlassSupported(it.entityKlass)`, and only the batches that pass are mapped and flattened into one list for the patcher. A batch that fails the filter disappears there without any signal. The comment above the chain says that such batches are dropped, but that is only visible to someone reading the source. If the server starts to send an entity class that the mapper does not know, the local database ends up incomplete and the code that drives the sync has no way to find out.

The information already exists, because the strategy keeps the fetched batches in `state.data` and each batch carries its `entityKlass` and its `results`. I therefore want a read-only query, `getSkippedEntities`, next to `getWallets`, which already answers a question from the same state. It returns a map from entity class to the number of entities that `apply` does not write. The dispatcher already picks `FullSyncStrategy` instances out of its strategy results, so it has a natural place to call the query if it wants to.

I considered recording the dropped batches inside the `apply` chain as a side effect. That would give an answer only after the `Completable` has run, and it would add mutable state that has to be reset between syncs. Failing `apply` on an unsupported class is worse, because it turns a sync that works today into an error. Deriving the answer from the fetched batches avoids both problems, and it also works before anything is written, so a caller can decide what to do first.

The report is only useful if it matches what is really written. If the query repeated the support check on its own, the two conditions could drift apart when someone changes one of them. I move the check into a private `isWritable` function that takes a batch, and both `apply` and the query use it. The condition itself stays the same, so the patcher still gets the same objects in a single update. The query asks the mapper again on each call, which is probably cheap and free of side effects.

Suppose the state holds four batches: one of a supported class with two entities, two of the same unsupported class with three and two entities, and one of another unsupported class with no entities. Today `apply` maps only the first batch, and the five entities of the unsupported class vanish without a trace. With the change `apply` does the same, and `getSkippedEntities` returns a map with one entry, the first unsupported class with the value 5. The counts 3 and 2 are added up because the sync is paged, so one class can arrive in several batches.

The empty batch in that example is deliberately absent from the result. Dropping a batch without entities loses nothing, and an entry with the value 0 would make a caller that checks for an empty map believe that data is missing. If no batches have been fetched yet, `state.data` is null and the query returns an empty map, in line with the empty list that `getWallets` returns in that situation. An empty map can therefore also mean that nothing has been fetched, so the header comment has to state this along with the rule about unsupported classes.

The map is keyed by `KClass<*>`, which needs one import, and I give `groupBy` its type arguments explicitly because the key type of a Kotlin `Map` is invariant. Tests should pin down the summed count for a class spread over two batches, the missing entry for an empty unsupported batch, and the empty map both before a fetch and when every class is supported. One more test should check that the patcher still receives only the objects of supported classes, in one call.

@@ -1,7 +1,10 @@
 /*
  * Fetches all paged sync batches for a token, keeps them in the strategy state and later writes
  * them to the database through a patcher. run must succeed first: until then apply falls back to
- * the base behaviour and getWallets returns an empty list.
+ * the base behaviour, getWallets returns an empty list and getSkippedEntities an empty map.
+ *
+ * Entities of a class that the mapper does not support are fetched but never written.
+ * getSkippedEntities counts them per class, so that callers can notice an incomplete sync.
  */
 package hk.prinotor.data.sync.strategy
 
@@ -16,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.realm.RealmObject
+import kotlin.reflect.KClass
 
 class FullSyncStrategy(
         private val syncDatasource: SyncNetworkDataSource,
@@ -36,10 +40,10 @@
 
     override fun apply(patcher: Patcher): Completable {
         val pendingData = this.state.data ?: return super.apply(patcher)
-        // Batches whose class the mapper does not support are dropped, and the rest are mapped and
-        // flattened so the patcher gets a single update.
+        // Batches whose class the mapper does not support are dropped, see getSkippedEntities. The
+        // rest are mapped and flattened so the patcher gets a single update.
         return Observable.fromIterable(pendingData)
-                .filter { mapper.isKlassSupported(it.entityKlass) }
+                .filter { isWritable(it) }
                 .map { mapper.mapList<Any, List<RealmObject>>(it.results) }
                 .toList()
                 .map { it.flatten() }
@@ -58,4 +62,25 @@
                 ?.map { it.uuid }
                 ?: emptyList()
     }
+
+    /**
+     * Counts the fetched entities that [apply] does not write, keyed by their network class.
+     * The map is empty when nothing is left out or when no batches have been fetched yet.
+     */
+    fun getSkippedEntities(): Map<KClass<*>, Int> {
+        return state.data
+                // Pick the batches that apply drops.
+                ?.filterNot { isWritable(it) }
+                // The same class can arrive in several batches, so add up their entities.
+                ?.groupBy<BatchSyncedEntity, KClass<*>> { it.entityKlass }
+                ?.mapValues { (_, batches) -> batches.sumBy { it.results.count() } }
+                // Dropping an empty batch loses nothing.
+                ?.filterValues { it > 0 }
+                ?: emptyMap()
+    }
+
+    // Shared by apply and getSkippedEntities, so that the counts match what is written.
+    private fun isWritable(batch: BatchSyncedEntity): Boolean {
+        return mapper.isKlassSupported(batch.entityKlass)
+    }
 }
